Every time the member picker opens, its wheel starts on the first member, even when the user has already picked someone. A user who reopens it to check or adjust the choice has to scroll back to their own entry. The picker should open on the member chosen last time, including after the list is reloaded from adding a member. It should start at the top only when nothing matching is chosen.

In showSelectPop the picker is built over mList and then always positioned with setSelectedIndex(0). The comment there states it outright: the picker opens on the first member, not on the previous choice. selectedBean already holds the last pick, because the item-pick callback sets it together with the detail rows. So the information needed to reopen on the right row exists. It is simply not used when the picker is set up.

The fix is to compute the starting index from selectedBean instead of hard-coding 0, and to keep that lookup in a small private helper next to showSelectPop. One complication is that getUserList replaces mList wholesale with a freshly parsed Gson list. After the user returns from adding a family member, the old selectedBean is no longer the same object as any entry in the list. An identity search alone would then fall back to the top for exactly the case where the list has grown and scrolling matters most. I could rely on FamilyMemberBean.equals, but nothing shows it is overridden, so I won't depend on it. Instead the helper first tries identity, which is exact and cheap when no reload has happened. It then falls back to matching on name and date of birth, the two identifying fields this screen already shows and sends. I compare them through "" + value, the same conversion the file uses for display. This avoids assuming their exact types, and two null fields compare equal as "null".

For edge cases: with no selection the helper returns 0, so first-time behaviour is unchanged. If the chosen member has disappeared from a reloaded list, it also returns 0 rather than pointing at an arbitrary row. Null entries in the parsed list are skipped in the field match. showSelectPop only builds the picker when mList is non-null and non-empty, so the helper can index mList safely. Any index it returns lies in 0 to size minus one, which setSelectedIndex already accepts, since 0 is passed today. selectedBean itself is not changed by the lookup, so binding still uses whatever the user last picked.

For example, with members A, B and C, the user picks B. Today reopening the picker shows A at index 0. With the change it opens at index 1 on B. If the user then adds D and the list reloads as A, B, C, D with new objects, identity fails. The name and birth-date match on B still gives index 1. If B had been removed on the server, the picker would open at index 0.

A test should open the picker, pick the second member, reopen it and assert that the selected index is 1. It should then simulate a reload that swaps in equal-valued new objects and assert the same index. A third case with no prior pick should assert index 0. The comment above setSelectedIndex must be rewritten, because it currently promises the opposite behaviour.

@@ -227,8 +227,9 @@
         if (mList != null && mList.size() > 0) {
             SinglePicker<FamilyMemberBean> picker = new SinglePicker<>(this, mList);
             picker.setCanceledOnTouchOutside(false);
-            // The picker always opens on the first member, not on the previous choice.
-            picker.setSelectedIndex(0);
+            // The picker opens on the previously chosen member, or on the first one when there is
+            // no matching choice.
+            picker.setSelectedIndex(findSelectedIndex());
             picker.setCycleDisable(true);
             picker.setShadowVisible(true);
             picker.setShadowColor(getResources().getColor(R.color.white));
@@ -253,6 +254,32 @@
         } else {
             RxToast.showToast(EquipmentBindUserActivity.this, "暂无可绑定用户！", false);
         }
+    }
+
+    /**
+     * Finds the position of the member chosen last time so the picker can reopen on it. After a
+     * reload mList holds new objects, so a member is also matched by name and birth date.
+     * Returns 0 when nothing is chosen yet or the member is no longer in the list.
+     */
+    private int findSelectedIndex() {
+        if (selectedBean == null) {
+            return 0;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == selectedBean) {
+                return i;
+            }
+        }
+        String name = "" + selectedBean.getName();
+        String birthday = "" + selectedBean.getDateofbirth();
+        for (int i = 0; i < mList.size(); i++) {
+            FamilyMemberBean bean = mList.get(i);
+            if (bean != null && name.equals("" + bean.getName())
+                    && birthday.equals("" + bean.getDateofbirth())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
